When chat is open, the history pane shows at most ten wrapped rows, but the history keeps up to 24 messages. Long messages wrap into several rows, which makes the gap worse. Anything older than the newest page can never be read again, so an earlier announcement or command reply is lost even though it is still stored. Open chat should let the player step back through older rows and return to the newest ones. The position should reset whenever chat opens or closes. While the view is scrolled back, the hint line should say how many newer rows sit below it.

`visible` walks from the newest line towards the oldest and adds wrapped parts last-first. It stops as soon as `result.size()` reaches `layout.maxRows()`. `layout` caps `visibleRows` at `open ? 10 : 6`. Meanwhile `addLine` keeps up to `MAX_HISTORY` = 24 lines. So the open view always shows the newest ten rows, and whatever lies above them is unreachable. The rows exist, but no offset can be applied to the walk. That is the whole cause: the traversal always begins at row zero from the bottom.

The natural fix is a row offset in wrapped rows, not in messages. Index 0 of `visible`'s result is the bottom row, and `maxRows` already limits rows rather than messages. A row offset slots into the inner loop over `parts`: the first `skip` rows met are dropped, and collection carries on until the page is full. Counting whole messages would jump unevenly over long wrapped messages and could never show the middle of one. Rows match how the pane is actually drawn.

I add an int field, `scrollRows`, and a synchronized `scroll(int rows)`. Positive values look further back and negative values come back down. The method does nothing while chat is closed. The lower bound of zero is applied there, using a long sum so an absurd argument cannot wrap around. The upper bound depends on how many wrapped rows the history currently produces. That depends on width and scale, so only code that has a `Layout` can know it.

So `visible` clamps before it walks. A private `clampScroll` sums `line.wrapped(...).size()` over every line and limits `scrollRows` to `total - maxRows`, floored at zero. It then stores the clamped value back. Storing it matters. Without that, pressing "older" twenty times against a short history would leave an offset of twenty, and the player would have to press "newer" many times before anything moved. Counting every line is correct because in open chat no line is skipped for age and alpha is always 1. The clamp applies only when open. Closed chat uses a skip of 0, so the fading overlay behaves exactly as now.

The wrap width expression `layout.width() - layout.padding() * 2 - 2` now has two users, the clamp and the walk. I move it into a small static `textWidth(Layout)` helper and carry its comment along. This keeps the two from drifting apart: if they differed, the clamp would count a different number of rows than the walk produces. Both use the same width and scale, so `Line.wrapped` returns the cached fragments for the second call and nothing is rewrapped.

A new message arriving while the player is scrolled back needs thought. The offset counts from the newest row, so each new row would push the window one row newer. The oldest visible row would drop off the top and the player would lose their place. To keep the view on the same messages, `addLine` adds the new line's wrapped row count to `scrollRows` when chat is open and scrolled. It needs a width and scale for that, so `clampScroll` records the last ones it used in `lastWidth` and `lastScale`. Until the first render those are -1, and the guard `lastWidth > 0` skips the adjustment. At offset 0 nothing changes, so a player at the bottom keeps following new messages live. When the cap drops the oldest line, the offsets measured from the newest end are unaffected. If the window ran past the new top, the next `clampScroll` pulls it back.

Resetting matters as much as scrolling. `open` and `close` both set `scrollRows = 0`. Reopening chat therefore always starts at the newest messages, and `takeSubmitted` inherits this through `close`. Those two methods are not synchronized, in line with the class comment that input editing is not locked. The game probably drives them from the same thread that renders, as it does with `backspace` and `takeSubmitted`.

The player also needs to know they are not looking at the latest rows. `render` is synchronized and calls `visible` before the `open` block, so `scrollRows` is already clamped when the hint is chosen. While the offset is above zero, the hint line shows "Ниже ещё строк: " followed by the count instead of the key help. The existing `hintFit` shrink still applies, because it measures whichever `hint` string was picked. At offset 0 the hint text is exactly what it is today.

I considered a scrollbar drawn beside the history. It would need the total row count inside `render` and more geometry. The text fits the existing hint slot without new layout fields, and it says something concrete. I also considered scrolling by whole pages inside this class. But page size is `maxRows` from a layout the caller does not hold. A plain row delta lets the key handler choose single rows or, say, ten at a time without this class guessing.

For a worked example, take 854 by 480 with chat open. `pixel` is max(2, min(4, 480/200 = 2)) = 2, `scale` is 480/270 ≈ 1.78, and `pad` is 3. `lineH` ≈ 12.44, `safeBottom` is 380, and `historyBottom` ≈ 347.3, which gives min(10, 26) = 10 rows. Suppose 24 short messages that each wrap to one row. Today the pane shows the ten newest, and the fourteen older ones are unreachable. After `scroll(5)` it shows the sixth through fifteenth newest, and the hint reads "Ниже ещё строк: 5". A `scroll(20)` clamps to 24 − 10 = 14 and shows the ten oldest. A following `scroll(-1)` moves to 13 immediately. If one more one-row message arrives at offset 14, the offset becomes 15, but the cap drops the oldest of those ten messages. The next clamp then allows 24 − 10 = 14 again, because the cap dropped the oldest line. So the view moves down by one row at most, never by a whole page.

Existing behaviour for current callers is unchanged. The test helper calls `visible(Chat.layout(854, 480, true))` on a fresh chat. `scrollRows` is 0 there, so `skip` is 0, the loop adds every row as before, and the clamp just writes 0 back. Closed chat never skips. `Chat.wrap` is untouched, so other wrap users see the same rows.

A test should pin down these cases. The offset skips the newest rows in open chat, and clamping stops at the oldest row so that one step down takes effect at once. Opening and closing reset the offset to zero, and `scroll` while closed does nothing. A new message while scrolled keeps the same top row after a render. A message wrapped over several rows can be partly scrolled past, with only some of its rows showing. The hint text should switch only when the offset is positive.

@@ -4,7 +4,8 @@
  * them so that, while chat is closed, they fade and vanish after 9 seconds. Rendering runs
  * `layout` for pixel geometry from the screen size, then `visible`, which collects wrapped rows
  * from newest to oldest, then draws them bottom-up in an orthographic projection. History access
- * is synchronized; the input-editing methods are not.
+ * is synchronized; the input-editing methods are not. While chat is open, `scroll` moves the view
+ * back through older wrapped rows; the offset resets whenever chat opens or closes.
  */
 package cytato;
 
@@ -29,14 +30,18 @@
      * clears.
      */
     private boolean ignoreNextChar;
+    /** Wrapped rows skipped from the bottom of the open history; 0 shows the newest rows. */
+    private int scrollRows;
+    /** Wrap width and scale last used by `clampScroll`, or -1 before the first render. */
+    private float lastWidth = -1, lastScale = -1;
 
     boolean isOpen() { return open; }
 
     void open(String initial, boolean ignoreLanguageChar) {
         open = true; input.setLength(0); if (initial != null) input.append(initial);
-        ignoreNextChar = ignoreLanguageChar; blink = 0;
-    }
-    void close() { open = false; input.setLength(0); ignoreNextChar = false; }
+        ignoreNextChar = ignoreLanguageChar; blink = 0; scrollRows = 0;
+    }
+    void close() { open = false; input.setLength(0); ignoreNextChar = false; scrollRows = 0; }
 
     /**
      * Accepts only printable, valid code points that fit; for example, with 71 chars typed, a
@@ -77,7 +82,12 @@
      * Runs under the lock of the synchronized caller; the oldest line is dropped first.
      */
     private void addLine(String text, float r, float g, float b) {
-        lines.add(new Line(text, r, g, b));
+        Line line = new Line(text, r, g, b);
+        lines.add(line);
+        // While scrolled back in open chat, the offset grows by the new rows so the view stays on
+        // the same messages instead of sliding one row newer per message.
+        if (open && scrollRows > 0 && lastWidth > 0)
+            scrollRows += line.wrapped(lastWidth, lastScale).size();
         while (lines.size() > MAX_HISTORY) lines.remove(0);
     }
 
@@ -148,12 +158,23 @@
     }
 
     /**
+     * Moves the open history view by `rows` wrapped rows; positive values look further back,
+     * negative values return towards the newest row. Ignored while chat is closed. The upper
+     * bound is applied by `visible`, which knows how many wrapped rows exist.
+     */
+    synchronized void scroll(int rows) {
+        if (!open) return;
+        scrollRows = (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) scrollRows + rows));
+    }
+
+    /**
      * Walks from the newest line, adding each line's wrapped parts last-first, so list index 0 is
      * the bottom row. `maxRows` limits rows, not messages, so a long message may show only its
-     * last rows.
+     * last rows. While chat is open, the newest `scrollRows` rows are skipped first.
      */
     synchronized List<Visible> visible(Layout layout) {
         List<Visible> result = new ArrayList<>();
+        int skip = open ? clampScroll(layout) : 0;
         for (int i = lines.size() - 1; i >= 0 && result.size() < layout.maxRows(); i--) {
             Line line = lines.get(i); if (!open && line.age >= SHOW_SECONDS) continue;
             // Closed chat shows full alpha up to age 7.5 s, then fades linearly to 0 at 9 s; at
@@ -161,13 +182,33 @@
             float alpha = open ? 1f : line.age <= SHOW_SECONDS - 1.5f ? 1f
                     : Math.max(0, (SHOW_SECONDS - line.age) / 1.5f);
             if (alpha <= .02f) continue;
-            // Same width as the row background in `render` minus padding, so the text fits inside
-            // it.
-            List<String> parts = line.wrapped(layout.width() - layout.padding() * 2 - 2, layout.scale());
-            for (int p = parts.size() - 1; p >= 0 && result.size() < layout.maxRows(); p--)
+            List<String> parts = line.wrapped(textWidth(layout), layout.scale());
+            for (int p = parts.size() - 1; p >= 0 && result.size() < layout.maxRows(); p--) {
+                if (skip > 0) { skip--; continue; }
                 result.add(new Visible(parts.get(p), line.r, line.g, line.b, alpha));
+            }
         }
         return result;
+    }
+
+    /**
+     * Clamps `scrollRows` so the oldest row can reach the top of the page but no further, and
+     * stores it, so scrolling back down takes effect at once. Every line counts, since open chat
+     * shows all of them at full alpha.
+     */
+    private int clampScroll(Layout layout) {
+        lastWidth = textWidth(layout); lastScale = layout.scale();
+        int total = 0;
+        for (Line line : lines) total += line.wrapped(lastWidth, lastScale).size();
+        scrollRows = Math.min(scrollRows, Math.max(0, total - layout.maxRows()));
+        return scrollRows;
+    }
+
+    /**
+     * Same width as the row background in `render` minus padding, so the text fits inside it.
+     */
+    private static float textWidth(Layout layout) {
+        return layout.width() - layout.padding() * 2 - 2;
     }
 
     /**
@@ -227,7 +268,10 @@
             PixelFont.drawWithShadow(tail, layout.left() + layout.padding(), layout.inputTop() + layout.padding(),
                     layout.scale(), 1f, command ? .86f : 1f, command ? .35f : 1f);
 
-            String hint = "Enter — отправить   Esc — закрыть   /help — команды";
+            // While scrolled back, the hint line reports how many newer rows lie below the view;
+            // `visible` above has already clamped `scrollRows`.
+            String hint = scrollRows > 0 ? "Ниже ещё строк: " + scrollRows
+                    : "Enter — отправить   Esc — закрыть   /help — команды";
             // Shrinks the hint below `hintScale` when its width at scale 1, scaled up, would
             // exceed the layout width.
             float hintFit = Math.min(layout.hintScale(), (layout.width() - 2f) / PixelFont.width(hint, 1f));
